The friend ranking screen handles a missing connection poorly. If the device is offline when the screen opens, it shows the full-screen error and stays there even after the connection comes back, until the user taps retry. Retries and "load more" requests also start a fetch while offline, which can only fail. The screen should notice up front that the network is down and show the matching error at once: the full-screen error for the first page, the footer retry for later pages. It should then resume the interrupted load by itself when connectivity returns.

Today the only network check sits in onCreateControl. When a login cookie exists and ViewUtils.isNetworkAvailable is true, it calls loadData(false) and then showLoading(). Otherwise it calls showLoadingError(). loadData itself only looks at the loading flag and starts a LoadFriendsTask. Every other path reaches loadData without knowing whether a connection exists: onLoadingRetry, the scroll listener that calls showFooter(true, true) and then loadData(true), and the footer retry button. So a tap on retry while still offline starts a fetch that is bound to fail. Nothing ever brings the screen back on its own once the device reconnects.

Take a user who opens the screen in airplane mode with a valid cookie. Right now they see the full-screen error. If they switch airplane mode off, the error stays until they notice it and tap retry. If they tap retry before the radio is up, onLoadingRetry calls loadData(false), a task starts, and it fails. It is the same with paging. Suppose pageStart is 3 and the user scrolls to the end while offline. The footer shows the spinner, a task runs and fails, and the footer probably falls back to the retry button once the task reports the failure.

I want two behaviours. loadData should refuse to start a fetch when there is no network and show the fitting error straight away. The control should also remember what was asked for, so the request can resume when connectivity returns. The check belongs inside loadData, not in each caller, because loadData is the single funnel for onLoadingRetry, the scroll listener, the retry button and the first load. The only other option is to copy the isNetworkAvailable test into two listener classes and the control, and that is exactly how the present gap arose.

The isRefresh argument already tells the two error styles apart. The first load passes false, and the comment in onCreateControl says that is so a failure shows the full-screen error. The scroll listener passes true and expects the footer. So when offline, loadData calls showLoadingError() for false and showFooter(true, false) for true. showFooter(true, false) shows the footer with the retry button and hides the progress bar. It still guards on pageStart <= 1 and on noMoreData, so it does nothing odd during the first page or after the end of the data. This replaces the spinner that the scroll listener switched on just before the call.

To resume on reconnect, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the host activity, which is a plain Activity given how it is used here. It needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. The receiver calls a package-private onNetworkChanged. That method does nothing unless a load is pending and isNetworkAvailable now reports true. If both hold, it clears the pending state and replays the request in the mode it was made. A paging request shows the footer spinner with showFooter(true, true) and calls loadData(true), just as the scroll listener does. A first-page request calls loadData(false) and shows the loading view only if a fetch really started.

I keep the pending mode in a separate field, not inferred from pageStart, because the caller already stated the mode when it made the request. Reading pageStart would misfire if onLoadingRetry ever ran after rows had loaded. Both the flag and the mode are set only on the offline path. A successful start clears the flag, so a later connectivity broadcast cannot trigger a second, stray fetch after a manual retry has already gone through.

For onCreateControl to keep the order of loadData before showLoading, loadData has to say whether it started anything. So it now returns boolean, true when a task was launched and false when a load was already running or the device is offline. Callers elsewhere use it as a statement, control.loadData(true), so they compile and behave as before when online. The onCreateControl branch becomes loadData(false) followed by showLoading() only on true. The offline error now comes from loadData, and I rewrite the comment there so it stays true.

Registration happens in onCreateControl, before the cookie check, and is recorded in a boolean. onDestroyControl unregisters only when that boolean is set, because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. CONNECTIVITY_ACTION is sticky, so the receiver fires right after registration with the current state. At that point nothing is pending, or the network is still down, so the call is a no-op. In the not-logged-in branch loadData is never called, so nothing is ever pending and the receiver stays idle.

The loading flag needs care. Its comment says LoadFriendsTask clears it after a null or a successful result, so it is probably left set after some failures. In that case loadData returns false without marking anything pending, which is today's behaviour for overlapping requests. I do not touch that. Broadcasts arrive on the main thread, so onNetworkChanged can call showLoading and showFooter directly.

With the new code, opening the screen offline still shows the full-screen error. If the user taps retry while still offline, the error is shown again and no task starts. When the connection returns, the receiver calls onNetworkChanged, pendingRefresh is false, loadData(false) starts the task, and showLoading() covers the screen. With pageStart at 3 and the device offline, scrolling to the end flips the footer straight to the retry button. Reconnecting shows the spinner and fetches the next page with loadData(true).

A test should pin down several things. No LoadFriendsTask is created while isNetworkAvailable is false, for either argument. The offline first load shows the loading error and the offline paging request shows the footer retry. A connectivity broadcast with the network back replays exactly one request in the recorded mode, and a broadcast with nothing pending does nothing. The receiver is unregistered on destroy, and destroy without create does not throw.

@@ -7,7 +7,11 @@
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +62,25 @@
 	private String fromPage;
 	private String softId;
 	private Button button = null;
+	/**
+	 * Set when a load was refused because the network was unavailable; the load resumes once
+	 * connectivity returns.
+	 */
+	boolean waitingForNetwork = false;
+	/**
+	 * The isRefresh value of the load that is waiting for the network.
+	 */
+	boolean pendingRefresh = false;
+	private boolean networkReceiverRegistered = false;
+	/**
+	 * Resumes a load that was refused while offline when connectivity changes.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			onNetworkChanged();
+		}
+	};
 
 	public TopFriendListControl(ActivityControlInterface activityControlInterface, Intent intent) {
 		super(activityControlInterface, intent);
@@ -74,11 +97,27 @@
 	 * 
 	 * @param isRefresh
 	 *            是否刷新
-	 */
-	void loadData(boolean isRefresh) {
-		if (!loading) {
-			new LoadFriendsTask(this, isRefresh).execute(new Void[0]);
-		}
+	 * @return true if a fetch was started
+	 */
+	boolean loadData(boolean isRefresh) {
+		if (loading) {
+			return false;
+		}
+		if (!ViewUtils.isNetworkAvailable(super.activity)) {
+			// Remember the request so it resumes when the network comes back, and show the
+			// matching error right away instead of starting a fetch that cannot succeed.
+			waitingForNetwork = true;
+			pendingRefresh = isRefresh;
+			if (isRefresh) {
+				showFooter(true, false);
+			} else {
+				showLoadingError();
+			}
+			return false;
+		}
+		waitingForNetwork = false;
+		new LoadFriendsTask(this, isRefresh).execute(new Void[0]);
+		return true;
 	}
 
 	/**
@@ -127,6 +166,22 @@
 	}
 
 	protected static void onFriendsLoaded() {
+	}
+
+	/**
+	 * Replays the load that was refused while offline, once the network is available again.
+	 */
+	void onNetworkChanged() {
+		if (!waitingForNetwork || !ViewUtils.isNetworkAvailable(super.activity)) {
+			return;
+		}
+		waitingForNetwork = false;
+		if (pendingRefresh) {
+			showFooter(true, true);
+			loadData(true);
+		} else if (loadData(false)) {
+			showLoading();
+		}
 	}
 
 	@Override
@@ -161,18 +216,18 @@
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new LoadMoreScrollListener(this, adapter));
 		setTitleText((CharSequence) appName);
+		super.activity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 		String cookie2 = CookieUtils2.getCookie2();
 		if (TextUtils.isEmpty(cookie2)) {
 			notLoginLayout.setVisibility(View.VISIBLE);
 		} else {
 			notLoginLayout.setVisibility(View.GONE);
-			if (ViewUtils.isNetworkAvailable(super.activity)) {
-				// The first load passes false, so a failure shows the full-screen error instead of
-				// the footer retry.
-				loadData(false);
+			// The first load passes false, so a failure shows the full-screen error instead of
+			// the footer retry. When offline, loadData shows that error itself and the load
+			// resumes once the network returns.
+			if (loadData(false)) {
 				showLoading();
-			} else {
-				showLoadingError();
 			}
 		}
 	}
@@ -182,6 +237,10 @@
 		super.onDestroyControl();
 		if (adapter != null) {
 			adapter.destroy();
+		}
+		if (networkReceiverRegistered) {
+			super.activity.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
 		}
 	}
 
